When `showAd` is given a context that wraps an Activity, such as a `ContextThemeWrapper` built around one, the dispatcher does not recognise the Activity inside. It uses the source's current Activity instead, which may be a different screen, or hands the bare wrapper to the ad when the source has none. The ad should be shown in the Activity that the caller's context belongs to, however many wrappers surround it, and this should hold for every ad format. Contexts that neither are nor wrap an Activity should keep today's fallback order.

Every branch of `showAd` picks its context with the same two lines. If `context is Activity`, the branch keeps it; otherwise it asks the source through `g()` and takes that result when it is not null. If both fail, `activity` still holds the value it started with, which is the caller's own context. The order is sensible, but the first test looks only at the outermost object.

That test is too narrow on Android. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context`, and libraries add `ContextWrapper` layers of their own. A caller that passes such a context has named a specific Activity, yet `context is Activity` is false. The dispatcher then treats the call as if it came from an application context.

Take `adFormat` 3 with a `ContextThemeWrapper` around Activity A, while `ad.d.g()` returns Activity B. Under the present lines the type test fails, the `let` assigns B, and `holder.d.showAd` receives B, although the caller's context belongs to A. If `g()` returns null instead, `holder.d.showAd` receives the wrapper itself, which is not an Activity. With the new lines both cases pass A, because the search goes through `baseContext` and finds it before the source is consulted.

The search belongs in one private function, `findActivity`, which walks from the given context through each `ContextWrapper` until it meets an Activity or runs out of wrappers. The Activity test has to come before the step to `baseContext`, because an Activity is itself a `ContextWrapper` and the loop would otherwise walk straight past it. The local variable is a nullable `Context?`, since `baseContext` is null on a wrapper that has not been attached yet, and the loop should then simply end.

I considered putting the walk into each branch beside the existing type test, but six copies of a loop would be easy to let drift apart. The result does not depend on `adFormat` either, so `showAd` can compute it once before the `when`. Each branch then needs a single expression: the caller's Activity, else the source's answer, else the original context. The call to `g()` stays in the branches, because every branch casts `adSource` to its own type and reads either `d` or `e` from it. A shared function for the whole choice would need a lambda for that part and would gain little.

Some behaviour has to survive the rewrite. The elvis operator evaluates its right side only when the left side is null, so `g()` is still skipped when the caller supplies an Activity, and it is now also skipped when the caller supplies a wrapped one. For formats 0, 1 and 2 the context is still chosen before `synchronized(holder)` is entered, so `g()` does not start running under the lock. Formats 3, 4 and the `else` branch still call without a lock. The casts of `adHolder` and `adSource` stay in the same order.

One choice deserves attention: the ad receives the unwrapped Activity, not the wrapper that led to it. A theme overlay carried by the wrapper is therefore not passed on. I think that is right, because the dispatcher already prefers a real Activity at every step, and the ad objects probably need one to start their own screen or attach to a window. Keeping the wrapper would preserve the theme but leave the non-Activity case unsolved.

An application context behaves as before. It is a `ContextWrapper`, but its chain normally ends in a base context that is neither an Activity nor another wrapper, so `findActivity` returns null and the source is asked. If `g()` also returns null, `showAd` on the ad still receives the application context, and the comment in the first branch has to keep saying so in terms of the new condition. The comment above the selection and the description at the top also need to mention wrapped contexts.

Tests should cover each format with a plain Activity, a singly wrapped Activity and a doubly wrapped one, and check that the ad receives the same Activity instance each time and that `g()` is not called. A second group should pass a context with no Activity in its chain, once with `g()` returning an Activity and once with null, and expect that Activity and the original context respectively. A `ContextWrapper` constructed with a null base belongs in that second group too, because it pins down that the walk ends without an exception.

@@ -3,6 +3,8 @@
  * which context to show it in. Formats 0 to 2 cast the holder to u83 and call showAd while holding
  * the holder's lock. Formats 3, 4 and any other value cast it to qv1 and call without a lock. A
  * holder or source of the wrong type makes the cast throw ClassCastException.
+ *
+ * A context that wraps an Activity, at any depth, is treated as that Activity.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 // Shows a mediated ad (rewarded, interstitial or app open) chosen by adFormat.
 class AdShowDispatcher(
@@ -29,16 +32,16 @@
 ) : np3 {
 
     override fun showAd(context: Context) {
-        // Prefer the given Activity, else the source's current Activity, else the plain context.
-        var activity: Context = context
+        // Prefer the Activity that context is or wraps, else the source's current Activity, else
+        // the plain context.
+        val ownActivity = findActivity(context)
         when (adFormat) {
             0 -> {
                 val holder = adHolder as u83
                 val ad = adSource as e83
-                // If context is not an Activity and g() returns null, activity keeps the original
-                // context, so showAd can receive a non-Activity context.
-                if (context is Activity) activity = context
-                else ad.e.g()?.let { activity = it }
+                // If context neither is nor wraps an Activity and g() returns null, activity is the
+                // original context, so showAd can receive a non-Activity context.
+                val activity = ownActivity ?: ad.e.g() ?: context
                 // Locking on the holder serialises this call with any other code that synchronizes
                 // on the same u83 instance.
                 synchronized(holder) { holder.f.showAd(activity) }
@@ -46,39 +49,46 @@
             1 -> {
                 val holder = adHolder as u83
                 val ad = adSource as jp1
-                if (context is Activity) activity = context
-                else ad.d.g()?.let { activity = it }
+                val activity = ownActivity ?: ad.d.g() ?: context
                 synchronized(holder) { holder.e.showAd(activity) }
             }
             2 -> {
                 val holder = adHolder as u83
                 val ad = adSource as pl
-                if (context is Activity) activity = context
-                else ad.d.g()?.let { activity = it }
+                val activity = ownActivity ?: ad.d.g() ?: context
                 synchronized(holder) { holder.g.showAd(activity) }
             }
             3 -> {
                 val holder = adHolder as qv1
                 val ad = adSource as po1
-                if (context is Activity) activity = context
-                else ad.d.g()?.let { activity = it }
+                val activity = ownActivity ?: ad.d.g() ?: context
                 holder.d.showAd(activity)
             }
             4 -> {
                 val holder = adHolder as qv1
                 val ad = adSource as x63
-                if (context is Activity) activity = context
-                else ad.e.g()?.let { activity = it }
+                val activity = ownActivity ?: ad.e.g() ?: context
                 holder.e.showAd(activity)
             }
             else -> {
                 // This branch handles adFormat 5 and also any unlisted value, such as 9 or -1.
                 val holder = adHolder as qv1
                 val ad = adSource as xk
-                if (context is Activity) activity = context
-                else ad.d.g()?.let { activity = it }
+                val activity = ownActivity ?: ad.d.g() ?: context
                 holder.f.showAd(activity)
             }
         }
     }
+
+    // Returns the Activity that context is or wraps, or null when its chain of wrappers has none.
+    // An Activity is itself a ContextWrapper, so the Activity test must come before the step to
+    // baseContext. baseContext is null for a wrapper that has not been attached yet.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
